The edit view only ever takes a fixed square of side `Constant.SPAWIDTH` and paints the composed bitmap at scale 1, whatever space its parent offers. On screens narrower than that square, part of the picture is cut off. On larger screens it sits in the corner.

I'd like an opt-in way to have the view take the size its parent gives it and show the whole picture scaled and centred. Dragging layers must still land where the finger is. Screens that keep the current behaviour must not change at all.

Today the view is hard-wired to one size. `onMeasure` ignores both measure specs and always reports `Constant.SPAWIDTH` by `Constant.SPAWIDTH`. `onDraw` paints `drawBitmap` through `matrix`, and that field is created in `init` as a fresh `Matrix`, which is the identity. As far as I can tell nothing else changes it, so the picture is always drawn one bitmap pixel per screen pixel from the top-left corner. Touch events go to the layers untouched in `onTouchEvent`, which is only correct because screen coordinates and bitmap coordinates are the same thing under that identity matrix.

The need comes straight from that coupling. If the window is narrower than `SPAWIDTH`, the parent cannot shrink the view, so the right and bottom edges of the composition are simply clipped. If there is more room, the square is not centred. A caller can only work around this from outside: scaling the view through its container would map the touch coordinates too, but the caller would have to work out the scale and the centring itself.

I want a switch that callers turn on explicitly, with the default left exactly as today. `EditActivity` builds the view with `new PipEditView(this)` and never asks for anything else. The unit test constructs it, feeds a down event at 540, 540 and expects the layers to react as they do now. A default of false keeps both of them untouched.

When the switch is on, three things have to agree:
- `onMeasure` has to honour the parent.
- The display matrix has to map the `SPAWIDTH` square into the actual view bounds.
- Touch events have to be mapped back through the inverse of that same matrix before any layer sees them.

I keep one function that rebuilds `matrix` and an `inverseMatrix` together from a width and height, so the drawing and touch paths can never disagree.

For measuring in fit mode I use `resolveSize(Constant.SPAWIDTH, spec)` on each axis:
- An exact spec gives the parent's size.
- An at-most spec gives the smaller of the two.
- Unspecified falls back to `SPAWIDTH`.

That keeps wrap-content behaving sensibly. I do not force the result to be square. The scale is taken from the shorter side, `Math.min(width, height) / SPAWIDTH`, and the leftover space on the longer side is split evenly as `dx` and `dy`, which centres the picture.

Where do I rebuild the matrix? `onSizeChanged` is the natural hook, because the size is final there. However, it only fires when the size actually changes. If someone toggles the option while the view already has the size it will keep, no size change arrives. So the setter also calls the rebuild with `getWidth()` and `getHeight()` right away, then calls `requestLayout` and `invalidate`.

Before the first layout both values are 0. The rebuild guards against a zero width or height and leaves the identity in place, so nothing divides by zero. `onSizeChanged` then fixes the matrix once real bounds exist. If `invert` ever fails, which cannot happen for a positive uniform scale plus translation, the inverse is reset to identity rather than left stale.

For touches I considered scaling only `getX` and `getY` by hand. The layers, however, receive the whole `MotionEvent` through `OperateTouchBase.onTouchEvent` and probably read pointer coordinates for multi-touch gestures such as pinch or rotate. So I copy the event with `MotionEvent.obtain`, apply `transform(inverseMatrix)` to the copy, and hand that to every `OperateTouchBase` layer. The original event belongs to the framework and must not be modified in place.

The copy is recycled in a `finally` block after the synchronized redraw, so a layer that throws does not leak it. When fit mode is off, the original event is passed through and nothing is obtained or recycled. That path is the same as today apart from the extra reference.

Here is a worked example, assuming for illustration that `SPAWIDTH` were 1080 and the parent gave exactly 540 by 800:
- Today the view would still measure 1080 by 1080, and a tap at 270, 400 would reach the layers as 270, 400.
- With fit mode on, the view measures 540 by 800. The scale is 540 / 1080 = 0.5, `dx` is (540 − 540) / 2 = 0, and `dy` is (800 − 540) / 2 = 130.
- The picture is drawn half size, starting 130 pixels down.
- The same tap maps back to (270 − 0) / 0.5 = 540 and (400 − 130) / 0.5 = 540, the centre of the bitmap. That is exactly where the finger sits on the shrunken picture.

Outside fit mode, a tap at 540, 540 still arrives as 540, 540, which is what the existing test relies on.

Scaling a bitmap down with the current `paint` would look jagged, because anti-aliasing only affects geometry edges, not bitmap sampling. So I also turn on `setFilterBitmap(true)` in `init`. At scale 1 filtering has no visible effect, so default-mode drawing stays the same.

The offscreen pipeline is deliberately left alone:
- `sourceDrawBitmap`, `tempCanvas`, the `INVALIDATE` copy and `setBlur` all keep working at `SPAWIDTH` resolution.
- Whatever saves the result presumably reads that full-resolution bitmap or the layers, not the screen.
- The "hassave" preference handling is untouched.

Only the presentation and the coordinate mapping change.

Some edge cases in fit mode:
- A touch in the letterbox band outside the picture maps to coordinates below 0 or above `SPAWIDTH`. Layers probably already cope with points outside their shapes, the same as a touch that strays off a layer today, so I do not clip those events.
- `clearCache` nulls the bitmaps but leaves the matrices. They are cheap and harmless, and `onDraw` already checks `drawBitmap` for null.
- The setter returns early when the value does not change, to avoid a needless relayout.

The comments also need updating. The `onMeasure` comment says the specs are always ignored, which becomes true only in the default mode, so I move it into that branch. The class header gains a sentence describing fit mode. The new fields get a short explanation of how the two matrices relate.

A test should pin down several things:
- With the default, measuring under any spec still yields `SPAWIDTH` by `SPAWIDTH`.
- With fit mode on and exact specs, the measured size equals the specs.
- After a size change to something like 540 by 800, a down event at the centre of the drawn square reaches the layers at `SPAWIDTH / 2` on both axes.
- Switching the option back off restores identity mapping, so the existing 540, 540 touch keeps its meaning.

@@ -6,6 +6,9 @@
  * and blur redraws and the copy all synchronize on the view, which keeps a background blur pass
  * from interleaving with them. Touch and blur redraws also reset the "hassave" preference to
  * false.
+ * By default the view is a fixed square of side SPAWIDTH painted at scale 1. With fit mode on
+ * it takes the size its parent offers, scales the square to fit and centres it, and maps touch
+ * events back into bitmap coordinates before the layers see them.
  */
 package com.nordetix.photopiplib.zview;
 
@@ -48,7 +51,21 @@
 	private Canvas tempCanvas;
 
 	private Paint paint;
+	/**
+	 * Maps bitmap coordinates to view coordinates for onDraw. It stays the identity unless fit
+	 * mode is on and the view has a size.
+	 */
 	private Matrix matrix;
+	/**
+	 * Always the inverse of matrix, used to map touch coordinates back into the bitmap.
+	 */
+	private Matrix inverseMatrix;
+
+	/**
+	 * When false (the default) the measure specs are ignored and the bitmap is drawn at scale 1.
+	 * When true the view honours its parent and the bitmap is scaled to fit and centred.
+	 */
+	private boolean fitToView = false;
 	
 	
 	/**
@@ -58,6 +75,25 @@
 	Handler acHandler = null;
 	public void setAcHandler(Handler s) {
 		acHandler = s;
+	}
+
+	/**
+	 * Turns fit mode on or off. In fit mode the view takes the size its parent offers and the
+	 * SPAWIDTH square is scaled by the shorter side and centred; touches are mapped to match.
+	 */
+	public void setFitToView(boolean fit) {
+		if (fitToView == fit) {
+			return;
+		}
+		fitToView = fit;
+		// onSizeChanged only fires if the size really changes, so the matrix is rebuilt here too.
+		updateMatrix(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
 	}
 
 	/**
@@ -112,8 +148,11 @@
 	private void init(Context context) {
 		this.mContext = context;
 		matrix = new Matrix();
+		inverseMatrix = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Smooths the bitmap when fit mode scales it; at scale 1 it makes no difference.
+		paint.setFilterBitmap(true);
 		// Every layer paints into this bitmap through tempCanvas.
 		sourceDrawBitmap = Bitmap.createBitmap(Constant.SPAWIDTH,Constant.SPAWIDTH, Bitmap.Config.ARGB_8888);
 		tempCanvas = new Canvas(sourceDrawBitmap);
@@ -197,6 +236,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dataList != null) {
+			// The layers work in bitmap coordinates, so in fit mode they get a copy of the event
+			// mapped through the inverse of the display matrix. The original is never modified.
+			MotionEvent mapped = event;
+			if (fitToView) {
+				mapped = MotionEvent.obtain(event);
+				mapped.transform(inverseMatrix);
+			}
+			try {
 			synchronized (this) {
 			// CLEAR mode ignores the colour and wipes the bitmap to transparent, so each touch
 			// frame is drawn from scratch.
@@ -204,10 +251,15 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				OperateBase ob = dataList.get(i);
 				if (ob instanceof OperateTouchBase) {
-					((OperateTouchBase) ob).onTouchEvent(event);
+					((OperateTouchBase) ob).onTouchEvent(mapped);
 				}
 				ob.draw(tempCanvas);
 			}
+			}
+			} finally {
+				if (mapped != event) {
+					mapped.recycle();
+				}
 			}
 			SharePrefUtil.setBoolean(mContext, "hassave", false);
 			handler.sendEmptyMessage(INVALIDATE);
@@ -224,9 +276,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix(w, h);
+	}
+
+	/**
+	 * Rebuilds matrix and inverseMatrix for a view of the given size. Outside fit mode, or while
+	 * the view has no size yet, both stay the identity.
+	 */
+	private void updateMatrix(int width, int height) {
+		matrix.reset();
+		if (fitToView && width > 0 && height > 0) {
+			float scale = Math.min(width, height) / (float) Constant.SPAWIDTH;
+			float dx = (width - Constant.SPAWIDTH * scale) / 2f;
+			float dy = (height - Constant.SPAWIDTH * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		}
+		if (!matrix.invert(inverseMatrix)) {
+			inverseMatrix.reset();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, and the view is always a square of side SPAWIDTH.
-		setMeasuredDimension(Constant.SPAWIDTH, Constant.SPAWIDTH);
+		if (!fitToView) {
+			// The measure specs are ignored, and the view is always a square of side SPAWIDTH.
+			setMeasuredDimension(Constant.SPAWIDTH, Constant.SPAWIDTH);
+			return;
+		}
+		// In fit mode the parent decides; SPAWIDTH is only the preferred size.
+		int width = resolveSize(Constant.SPAWIDTH, widthMeasureSpec);
+		int height = resolveSize(Constant.SPAWIDTH, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 }
